When someone types a faculty's name in full and confirms the text without picking the suggestion, the result has an empty faculty id, even if the server has just suggested a faculty of that name. The screen that asked then treats a known faculty as free text.

Confirmed text that names, ignoring case, one faculty just suggested for the same university should give that faculty's id and its name as the server spells it, in both the suggest sheet and the suggest list. Text that fits no faculty, or several equally well, should still arrive as typed.

The gap is in select. It receives the faculty the user picked, or null when the user only confirmed the text, and for null it builds FacultyData("", query.orEmpty().trim()). The id is therefore always empty for confirmed text, whatever the server has suggested. The two halves of the class disagree here: faculties already compares the typed text with the suggested names, ignoring case, and leaves out the free-text entry when one of them matches. The list thus treats the text as a known faculty, while the result denies it.

Take a server answer for "law" that holds one faculty with id "17" and text "Law". Today faculties returns only that faculty, because its name equals the typed text ignoring case. If the user confirms the text with no suggestData, the publisher gets an empty id and the text "law". With the new code it gets id "17" and the text "Law". If the user types "law and history" and the answer holds only "Law", nothing matches, and the result is still an empty id with "law and history".

I considered asking the server again inside select, since api.getSuggestions is at hand. That would make confirming wait for the network, would need a fallback for failures, and could move publisher.emit to another thread. The answer that matters has normally arrived already, because the user has just been looking at it. So faculties keeps the last answer in lastAnswer, and select consults it inside the same Completable.fromAction. Emission stays synchronous on whatever thread subscribes, and no new error path appears.

A name alone is not enough to identify a faculty, because two universities can each have a "Law". The answer is therefore stored with the universityId it was requested for, and it is used only when the confirming call carries the same id. Both entry points must now pass that id to select. The sheet reads it from the Bundle under UNIVERSITY_ID, which MiroVikApiImpl fills when params.universityId is set, and the list reads extraData as a String. The Bundle expression is now needed in two overrides, so I move it into a small universityId function. When no university is known, both sides are null and still compare equal.

The server may also return several faculties with the same name, most likely when no university narrows the request. Picking the first would silently attach an arbitrary id, which is worse than none. I collect the namesakes, drop repeats of the same id, and accept a sole survivor. If several remain, one that matches the typed text exactly, case included, wins when it is the only such one. For "Law" with id "17" and "LAW" with id "18", typing "LAW" gives "18", while typing "law" stays free text with an empty id.

An explicit choice is untouched: a non-null faculty still goes to the publisher as it is, including the free-text entry with its empty id. Blank text also behaves as before. It returns early from faculties without replacing lastAnswer, and it cannot match a stored faculty, because entries with blank names are discarded when the answer is mapped. Confirming an empty field therefore still gives an empty id and an empty text.

The mapping may run on a different thread from the confirmation, so lastAnswer is marked @Volatile and holds an immutable value that is replaced whole. typed reads it once into a local, so the university and the list always belong together. This relies on the same instance serving both the suggestions and the confirmation, which is probably so but still has to be checked. If it is not, or if the user confirms before any answer arrives, the code falls back to today's result.

The name comparison now serves both the list and the result, so I put it in FacultyData as bears, and the two cannot drift apart. The class comment has to mention the new rule too. Tests should pin down the "law" case through both applySuggest and selectSuggestion, a confirmation with a different university id, the two-namesake cases, a confirmation with no earlier answer, and an explicit pick passing through unchanged.

@@ -20,7 +20,8 @@
  * The faculty suggest's contract, for the suggest sheet and the suggest list alike: the faculties the
  * server suggests for the typed text, of the university when its id is known, then the typed text
  * itself unless a faculty bears that name (a blank text asks nothing); the chosen one, or the typed
- * text, goes to the faculty suggest's publisher under the screen's request code.
+ * text, goes to the faculty suggest's publisher under the screen's request code. A typed text that
+ * names one faculty of the last answer for the same university goes there as that faculty.
  */
 @InjectConstructor
 internal class MiroVikDeps(
@@ -28,11 +29,15 @@
     private val publisher: MiroVikResultPublisher,
 ) : SuggestPresenter(), ParentDeps {
 
+    /** The server's last answer; it is written and read on whatever threads the callers subscribe on. */
+    @Volatile
+    private var lastAnswer: Answer? = null
+
     override fun suggest(query: String, params: SuggestParams): Single<out List<SuggestData>> =
-        faculties(query, (params.extraData as? Bundle)?.getString(UNIVERSITY_ID))
+        faculties(query, universityId(params))
 
     override fun applySuggest(requestCode: Int, query: String?, suggestData: SuggestData?, params: SuggestParams): Completable =
-        select(requestCode, query, suggestData as? FacultyData)
+        select(requestCode, query, suggestData as? FacultyData, universityId(params))
 
     override fun searchSuggestions(query: String, params: ListSuggestParams): Single<out List<SuggestDataItem>> =
         faculties(query, params.extraData as? String)
@@ -42,7 +47,10 @@
         query: String?,
         suggestData: SuggestDataItem?,
         params: ListSuggestParams,
-    ): Completable = select(requestCode, query, suggestData as? FacultyData)
+    ): Completable = select(requestCode, query, suggestData as? FacultyData, params.extraData as? String)
+
+    private fun universityId(params: SuggestParams): String? =
+        (params.extraData as? Bundle)?.getString(UNIVERSITY_ID)
 
     private fun faculties(query: String, universityId: String?): Single<List<FacultyData>> {
         val text = query.trim()
@@ -51,18 +59,40 @@
             val found = network.items.orEmpty().mapNotNull { item ->
                 FacultyData(item.id ?: return@mapNotNull null, item.text?.takeIf(String::isNotBlank) ?: return@mapNotNull null)
             }
-            if (found.any { it.text.equals(text, ignoreCase = true) }) found else found + FacultyData("", text)
+            lastAnswer = Answer(universityId, found)
+            if (found.any { it.bears(text) }) found else found + FacultyData("", text)
         }
     }
 
-    private fun select(requestCode: Int, query: String?, faculty: FacultyData?): Completable = Completable.fromAction {
-        val chosen = faculty ?: FacultyData("", query.orEmpty().trim())
+    private fun select(
+        requestCode: Int,
+        query: String?,
+        faculty: FacultyData?,
+        universityId: String?,
+    ): Completable = Completable.fromAction {
+        val chosen = faculty ?: typed(query.orEmpty().trim(), universityId)
         publisher.emit(FacultyResult(requestCode, chosen.id, chosen.text))
     }
 
+    /** The one faculty of the last answer that the typed text names, or the text itself when none or several fit. */
+    private fun typed(text: String, universityId: String?): FacultyData {
+        val answer = lastAnswer
+        if (answer == null || answer.universityId != universityId) return FacultyData("", text)
+        val namesakes = answer.faculties.filter { it.bears(text) }.distinctBy { it.id }
+        return namesakes.singleOrNull()
+            ?: namesakes.singleOrNull { it.text == text }
+            ?: FacultyData("", text)
+    }
+
+    /** The faculties the server suggested, and the university they were asked for. */
+    private class Answer(val universityId: String?, val faculties: List<FacultyData>)
+
     @Immutable
     @Parcelize
-    private data class FacultyData(override val id: String, override val text: String) : SuggestData, SuggestDataItem
+    private data class FacultyData(override val id: String, override val text: String) : SuggestData, SuggestDataItem {
+
+        fun bears(name: String): Boolean = text.equals(name, ignoreCase = true)
+    }
 
     companion object {
         /** The key of the university's id in the suggest sheet's extras. */
